When the conference rights text cannot be parsed, Initialize only logs the error and returns as usual. The calling code cannot tell that the rights are left over from an earlier conference, or were never filled in at all. Callers should be able to learn whether a given text was accepted, and any reader should be able to ask whether rights have ever been read. Existing calls and values must keep working unchanged.

Initialize hands its string to the JSONObject constructor before it assigns anything. If that constructor throws, the catch block logs the exception and the method returns normally, with every field as it was. Since the method is void, the caller sees the same outcome for a good string and a broken one. There are really two gaps here. The caller of Initialize does not learn that this particular text was rejected, and code that merely reads the static fields cannot tell parsed rights from Java's initial values.

The second gap matters because an initial value can contradict the parsed default. isVisionVideoAllowed starts as false, yet a valid object without that key sets it to true. VisionConnectionController sets globalVideoTweakMode to the negation of this flag, so before any successful parse that setting would come out as true, whereas after parsing an empty object it would come out as false. A plain false in the field says nothing about which situation applies.

I want Initialize to return a boolean, and a small areRightsLoaded method to answer the lasting question. VisionConferenceController calls Initialize as a bare statement, so a return value does not disturb it. Letting the exception escape would report failure too, but it would force handling on a caller that today gets a normal return. Clearing all fields on failure is also tempting, but it would change what readers get after a bad text, and the present contract says the previous values remain. The return value alone would not be enough either, because a reader elsewhere does not hold the result of that call.

With "{}" as the first input, today's code sets isVisionVideoAllowed to true and returns nothing; afterwards it sets the same value, returns true, and areRightsLoaded gives true. With "oops" as the first input, today's code logs and leaves isVisionVideoAllowed false; afterwards the fields and the log line are the same, but Initialize returns false and areRightsLoaded stays false. If "oops" arrives after "{}", Initialize returns false while areRightsLoaded remains true, because the earlier values are still in place. That difference is intended, and the comments should spell it out. A null string also ends up in the catch block if the constructor rejects it with an exception, so it counts as a failure too.

The flag has to be set after the last assignment, so that it never announces a half-filled first parse. I make it volatile because the parse probably runs on a different thread from some readers; a thread that sees true then also sees the values written before it. It stays private, so only this class can set it. The handler's comment saying callers get no signal becomes false and needs rewording. A test should pin down the three sequences above, checking the state before any parse first, since the flag is static and never returns to false.

@@ -152,12 +152,21 @@
     public static boolean isVisionVideoAllowed;
 
     /**
-     * Parses the JSON and overwrites every field in turn. If the string is not a valid JSON
+     * Becomes true at the end of the first successful parse and never goes back to false. It is
+     * written after all the settings and is volatile, so a thread that sees true also sees the
+     * values written before it.
+     */
+    private static volatile boolean rightsLoaded;
+
+    /**
+     * Parses the JSON and overwrites every setting in turn. If the string is not a valid JSON
      * object, the constructor throws before any assignment, the exception is logged and no field
-     * changes, so the previous values remain. Otherwise the order of assignments does not affect
-     * the result, since each helper reads one key independently.
-     */
-    public static void Initialize(String conferenceRightData) {
+     * changes, so the previous values remain. Otherwise the order in which the settings are
+     * assigned does not affect their values, since each helper reads one key independently.
+     *
+     * @return true if the settings now come from this string, false if it could not be parsed
+     */
+    public static boolean Initialize(String conferenceRightData) {
 
         try {
             JSONObject conferenceRightJson = new JSONObject(conferenceRightData);
@@ -291,12 +300,23 @@
                 isVisionVideoAllowed = true;
             }
 
+            rightsLoaded = true;
+            return true;
+
         } catch (Exception ex) {
             // Only the JSON constructor can reach this handler, since the helpers catch their own
-            // errors. The message is logged and the method returns normally, so callers get no
-            // signal that parsing failed.
+            // errors. The message is logged and the result tells the caller that parsing failed.
             Log.e(TAG, ex + "");
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the settings come from a parsed string rather than from Java's defaults. A
+     * failed parse after a successful one leaves this true, because the earlier values remain.
+     */
+    public static boolean areRightsLoaded() {
+        return rightsLoaded;
     }
 
     /**
